When a Getnet refund is launched, the strategy forgets which sale it was for as soon as the partner app opens. The result later reaches onActivityResult with only the request code, so the screen handling it cannot tell which sale's atk, transaction date or caller the outcome belongs to, and the callerId passed in is dropped entirely. The strategy should remember the refund it sent until the result has been handled, let the result handler read and then clear that record, and warn when a new refund replaces one still waiting.

Today initiateRefund checks that the context is an Activity and that the sale has an atk. It then builds a bundle with cvNumber and a transactionDate formatted as dd/MM/yyyy, falling back to the current date when getAuthorizationDateTime is null, fires an ACTION_VIEW intent on the refund deep link with startActivityForResult under REQUEST_CODE, and returns true. Everything it computed lives only in local variables. The callerId parameter is never read. The caller gets a boolean that, as the existing comment says, means only that the launch was issued.

The gap shows up on the way back. The Getnet app answers through the Activity's onActivityResult, and the request code 7002 only says "a Getnet refund returned", not which one. The atk, the date string actually sent (which may be the fallback date rather than the authorization date), and the callerId are exactly what the handler needs to mark the right sale as refunded or to report a failure against the right order. The program holds a single strategy instance, created once inside RefundService, so that instance is a natural place to keep this context between launch and result.

I want the strategy to record a pending refund made of three values, pendingCvNumber, pendingTransactionDate and pendingCallerId. They are set only after startActivityForResult returns without throwing. If building the intent or launching it fails, the catch block still returns false and any earlier pending record stays untouched. That is the honest state: the earlier request, if there was one, is still the only one the Getnet app knows about. The early returns for a non-Activity context or a missing atk also leave the record alone, because nothing was sent.

For reading the record I expose hasPendingRefund, plus one getter per value, returning null when nothing is pending. clearPendingRefund is the explicit end of the cycle. The result handler should call it whatever the outcome, including a cancel. I considered a single consume method that returns the atk and clears in one step, but the handler needs all three values. Separate getters plus an explicit clear keep the calls obvious and avoid inventing a holder type just for this.

I also considered refusing a new refund while one is pending. I reject that, because the existing result handlers probably do not call anything on the strategy yet. Until they are updated to clear the record, a blocking rule would lock refunds after the first one. Instead, when initiateRefund finds hasPendingRefund true, it logs a warning that the earlier request is being replaced, and then records the new one once the launch succeeds. The return value and log texts of every existing path stay as they are, so RefundService keeps getting the same booleans for the same inputs.

Take atk "123456", an authorization date of 2 March 2024 and callerId "caixa-01". Today the method returns true, sends cvNumber "123456" and transactionDate "02/03/2024", and afterwards nothing in the strategy knows about it. With the new lines it returns true as well, and getPendingCvNumber gives "123456", getPendingTransactionDate gives "02/03/2024", getPendingCallerId gives "caixa-01", and hasPendingRefund is true until clearPendingRefund runs. With an empty atk, both versions log the error and return false. The pending record keeps whatever it held before, null if nothing was in flight.

Some edge cases need a word. The record lives in a plain instance field, so it survives only as long as the strategy object, which is probably as long as the RefundService that owns it. If the process is killed while the Getnet app is in front, the record is lost and the handler sees hasPendingRefund false. The handler has to treat that as an unknown sale rather than crash. Everything here runs on the main thread, since launch and onActivityResult both happen there, so I do not add synchronisation, which the file does not use elsewhere. The stored date is the formatted string that was actually sent, not the Date object. That way the handler can compare against what the partner app received, including the case where the current date was used as a fallback.

Comments need updating too. The header comment says the outcome arrives later under REQUEST_CODE and nothing more, so I extend it to say that the strategy remembers the sent refund until it is cleared. The class Javadoc gets a line saying the same in Portuguese, to match its language. The comment that says true means only that the launch was issued stays true and stays in place. I add a short note that the record is written only after a successful launch.

Tests should pin down four things. After a successful launch with a mocked Activity, all three getters return the sent values. After a launch whose startActivityForResult throws, the method returns false and the previous record is unchanged. A missing atk or a non-Activity context leaves the record untouched. clearPendingRefund resets every getter to null and hasPendingRefund to false. A further case launches twice without clearing and checks that the second refund's values win.

@@ -3,7 +3,10 @@
  * original sale's atk and transaction date as string extras. initiateRefund checks the context and
  * the atk before building anything. It returns false on either failure or on any exception while
  * building or launching the intent, and true once the activity has been started. The refund
- * outcome arrives later in the calling Activity's onActivityResult under REQUEST_CODE.
+ * outcome arrives later in the calling Activity's onActivityResult under REQUEST_CODE. After a
+ * successful launch the strategy remembers the atk, the date string sent and the callerId, so the
+ * result handler can tell which sale the outcome belongs to; the handler clears that record once
+ * it has dealt with the result.
  */
 package br.com.obrarex.ohfoodapp.Service.Payment;
 
@@ -28,6 +31,8 @@
  * Parâmetros enviados:
  * - cvNumber: atk da venda original (obrigatório)
  * - transactionDate: Data da transação original (DD/MM/AAAA)
+ *
+ * O último estorno enviado fica registrado como pendente até clearPendingRefund ser chamado.
  */
 public class GetnetRefundStrategy implements RefundInitiatorStrategy {
 
@@ -41,6 +46,11 @@
     private static final String DEEPLINK = "getnet://pagamento/v1/refund";
     private static final String PARAM_CV_NUMBER = "cvNumber";
     private static final String PARAM_TRANSACTION_DATE = "transactionDate";
+
+    /** Dados do estorno enviado ao app Getnet que ainda aguarda retorno em onActivityResult. */
+    private String pendingCvNumber;
+    private String pendingTransactionDate;
+    private String pendingCallerId;
 
     @Override
     public boolean initiateRefund(Context context, PaymentResponse originalPayment, String callerId, boolean isSandbox) {
@@ -73,8 +83,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEPLINK));
             intent.putExtras(bundle);
 
+            if (hasPendingRefund()) {
+                Log.w(TAG, "Estorno Getnet anterior ainda sem retorno será substituído pelo novo pedido");
+            }
+
             Log.d(TAG, "Iniciando Estorno Getnet: " + intent.getData());
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            // Only recorded once the launch was accepted; if it throws, any earlier pending refund
+            // stays registered.
+            pendingCvNumber = cvNumber;
+            pendingTransactionDate = dateStr;
+            pendingCallerId = callerId;
             // True means only that the launch was issued; whether the refund succeeded is known
             // only when the result comes back.
             return true;
@@ -83,4 +102,36 @@
             return false;
         }
     }
+
+    /**
+     * Indica se há um estorno enviado ao app Getnet que ainda aguarda retorno em onActivityResult.
+     */
+    public boolean hasPendingRefund() {
+        return pendingCvNumber != null;
+    }
+
+    /** atk (cvNumber) enviado no estorno pendente, ou null se não houver. */
+    public String getPendingCvNumber() {
+        return pendingCvNumber;
+    }
+
+    /** Data (DD/MM/AAAA) enviada no estorno pendente, ou null se não houver. */
+    public String getPendingTransactionDate() {
+        return pendingTransactionDate;
+    }
+
+    /** callerId recebido no estorno pendente, ou null se não houver. */
+    public String getPendingCallerId() {
+        return pendingCallerId;
+    }
+
+    /**
+     * Encerra o estorno pendente. Deve ser chamado ao tratar o retorno com REQUEST_CODE, seja qual
+     * for o resultado, para que o próximo pedido não seja tomado como substituição.
+     */
+    public void clearPendingRefund() {
+        pendingCvNumber = null;
+        pendingTransactionDate = null;
+        pendingCallerId = null;
+    }
 }
